Hiding the join notice early leaves its timer running, and hiding it twice schedules two disappearances, so leftovers can cut short the next notice. Hiding should fully end the current showing. Hiding a notice that is already hidden or sliding out should do nothing visible.

At present hide() starts the slide to the right and posts a callback that sets the view GONE 300 ms later, and that is all it does. It neither withdraws message 1, the delayed tick that belongs to the current showing, nor checks whether the view is already on its way out. The tick handler removes its own message before it calls hide(), but the chat room fragment also calls hide() directly, and on that route the tick stays queued.

Two timelines show the harm. Say the fragment hides a notice while its tick is still 900 ms away. The view is GONE at 300 ms, a new notice appears at 800 ms, and the old tick lands at 900 ms, where it probably counts against the new notice or slides it straight out. Or say hide() runs at 0 and again at 200 ms: the callbacks fire at 300 and 500 ms, so a notice that appears at 400 ms vanishes at 500. With the new lines the first tick is gone as soon as hide() runs, and the second call at 200 ms schedules nothing, so neither later notice is disturbed.

I clear message 1 and shownCount ahead of the early return, so every call to hide() ends the ticking whatever state the view is in. For the repeated call I considered cancelling the earlier callback and posting a fresh one, but that would push GONE back to 500 ms and restart the slide from 0, making the notice jump back into place. A hiding flag keeps the first slide and its deadline. The flag has to drop in the same callback that sets GONE, otherwise the next showing could never be hidden.

The 300 ms slide and the delay before GONE stay as they are. A test should hide early, show another notice and check that no old tick arrives. It should also call hide() twice during one slide and expect a single change to GONE, and call it on a GONE view and expect no animation.

@@ -42,6 +42,12 @@
 
     public int shownCount = 0;
 
+    /**
+     * True from the start of the slide-out until the view is GONE, so that a repeated hide does
+     * not schedule a second disappearance.
+     */
+    private boolean hiding = false;
+
     public ChatRoomJoinMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,10 +77,20 @@
     }
 
     public void hide() {
+        // The showing ends here, so a tick left over from it must not reach the next one.
+        handler.removeMessages(1);
+        shownCount = 0;
+        if (hiding || getVisibility() == View.GONE) {
+            return;
+        }
+        hiding = true;
         // Slides over 300 ms to one screen width off to the right. Visibility turns GONE only
         // after the same 300 ms so the slide stays visible, and until then addMessage just queues.
         AnimationUtil.animateTranslationX(this, 0, ScreenUtil.getScreenWidth(), 300);
-        handler.postDelayed(() -> setVisibility(View.GONE), 300);
+        handler.postDelayed(() -> {
+            setVisibility(View.GONE);
+            hiding = false;
+        }, 300);
 
     }
 
